Fix duplicate handling when contacts are imported into the recipient list. Today an imported contact is skipped if its name matches an existing entry, so two people who share a name cannot both be added, and nothing tells the user. Meanwhile the same phone can get in twice, under another name or within one import. Manual entry already goes by phone.

Imported contacts should be recognised by phone too, both against the list and within the same import, with the first entry kept. Contacts that have no phone should still be matched by name. Manual entry should keep working as it does.

The result handler merges recipients by two different rules. The manual branch takes the phone out of the entered text and skips the entry when that phone is already in phoneDataList. The import branch ignores the phone when it looks for duplicates and compares names instead. So whether somebody counts as already added depends on which route they came in by, and the import route uses the weaker of the two keys.

A name is a poor key for a recipient. Two people can share one, and one person can be saved under two. The import branch goes wrong both ways: it drops a different person whose name happens to match, and it lets the same phone in again under another name. The first is the worse failure, because the contact is left out without any message and the user has to spot the gap.

There is a second cause in the same branch. size_1 is read once before the loop, and the comparison only runs up to that bound, so contacts that arrive together are never checked against each other. When the list starts empty the check is bypassed altogether and everything is added. Changing the key from name to phone would therefore not be enough by itself, since a batch holding one phone twice would still produce two rows.

Take a list that holds Sam with phone 1001, and an import that brings another Sam with phone 1002. Today size_1 is 1, the names match at j equal to 0, the loop breaks, and the test j >= size_1 is false, so the second Sam is lost. With phone as the key, 1002 is compared with 1001, nothing matches, and the list ends up with both entries.

Now take an empty list and an import of Sam with 1001 followed by Sammy with 1001. Today size_1 is 0, so the else branch adds both and the phone appears twice. Under the new rule Sam goes in first, and by the time Sammy is looked at the list already contains 1001, so Sammy is skipped. The first entry keeps its place and its name, which is also how the manual branch treats a repeated phone.

I want one lookup used by both branches rather than a corrected copy of the loop in each. The two loops have the same shape and differ only in the field they compare, which is how the rules could diverge in the first place. A small private method, isListed, that takes the prepared PhoneData and walks the current phoneDataList is enough. Because it reads the list as it stands at each call, it sees contacts added earlier in the same import, so size_1 can go, and so can the special case for an empty list: a loop over nothing simply finds nothing.

Contacts without a phone need some thought. If a missing phone were compared like any other value, two different people with no number would look identical and one would vanish, which is the very fault I am removing. For them I fall back to the name, which is what the import does for everyone at present. The method treats null and the empty string alike as having no phone. It also checks the name for null before comparing, whereas the present import loop calls equals directly on the contact's name and would throw on a null one as soon as the list has an entry.

I considered ignoring spaces and dashes when comparing phones, since address books often store them. I am leaving that out. The manual branch compares the exact text today, and loosening it would alter which manual entries are accepted. Whether imported numbers arrive already cleaned is probably decided by the screen that builds the list, and that would have to be checked first. Exact comparison brings the import into line with the rule that already exists here.

For manual entry the outcome stays the same whenever there is a phone: the name and phone are set on d beforehand, and the lookup compares that phone with each listed one. Its local size variable serves only the old loop, so it goes too. The visible differences are on the import side. Someone imported again with a different number now gets a second row, and a known phone under a new name no longer does. The comments that describe matching by name and the size_1 snapshot have to change with the code, or they would be false.

A test should pin down the import cases separately: same name with different phones keeps both, same phone with different names keeps the first, and that second case should hold both against an existing entry and inside one batch on an empty list. Two contacts with no phone and different names should both survive, while a repeated name with no phone should be skipped. For manual entry, a phone already present should be refused and a new one accepted. The cost is not a concern, as each contact still walks the list at most once, much as it does now.

@@ -136,14 +136,11 @@
 				trenchData = (TrenchFriendsInfoData) bundle.getSerializable("trench");
 			}
 			if (resultCode == 0 && bundle != null) { //是否从通讯录添加好友
-				// Imported contacts are deduplicated by name: a contact whose name already appears
-				// among the entries present before this import is skipped.
+				// Imported contacts are deduplicated by phone, both against the entries already
+				// present and against contacts added earlier in the same batch.
 				ArrayList<SortModel> list = bundle.getParcelableArrayList("paymentList");
 				if (list != null && list.size() > 0) {
 					int size = list.size();
-					// size_1 is taken before anything is added, so contacts in the same batch are
-					// not compared with each other.
-					int size_1 = phoneDataList.size();
 					for (int i = 0; i < size; i++) {
 						PhoneData d = new PhoneData();
 						if (trenchData.getCustomerState() == 1) {
@@ -153,17 +150,7 @@
 						}
 						d.setName(list.get(i).getName());
 						d.setPhone(list.get(i).getPhone());
-						if (size_1 > 0) {
-							int j = 0;
-							for (j = 0; j < size_1; j++) {
-								if (list.get(i).getName().equals(phoneDataList.get(j).getName())) {
-									break;
-								}
-							}
-							if (j >= size_1) {
-								phoneDataList.add(d);
-							}
-						} else {
+						if (!isListed(d)) {
 							phoneDataList.add(d);
 						}
 					}
@@ -172,7 +159,6 @@
 			if (resultCode == 1 && bundle != null) { // 判断是否是手动输入 
 				trenchData = (TrenchFriendsInfoData) bundle.getSerializable("manually");
 				PhoneData d = new PhoneData();
-				int size = phoneDataList.size();
 				if (trenchData.getCustomerState() == 1) {
 					d.setLevel3(true);
 				} else {
@@ -184,18 +170,8 @@
 				String phone = trenchData.getPhones().split("\\|")[1];
 				d.setName(name);
 				d.setPhone(phone);
-				// Manual entries are deduplicated by phone rather than by name.
-				if (size > 0) {
-					int j = 0;
-					for (j = 0; j < size; j++) {
-						if (phone.equals(phoneDataList.get(j).getPhone())) {
-							break;
-						}
-					}
-					if (j >= size) {
-						phoneDataList.add(d);
-					}
-				} else {
+				// Manual entries are deduplicated by phone, like imported contacts.
+				if (!isListed(d)) {
 					phoneDataList.add(d);
 				}
 			}
@@ -238,6 +214,26 @@
 			mBtnNextStep.setVisibility(View.GONE);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tells whether a recipient is already in phoneDataList. Recipients are identified by phone;
+	 * only one that has no phone is looked up by name.
+	 */
+	private boolean isListed(PhoneData recipient) {
+		String name = recipient.getName();
+		String phone = recipient.getPhone();
+		boolean hasPhone = phone != null && phone.length() > 0;
+		for (PhoneData listed : phoneDataList) {
+			if (hasPhone) {
+				if (phone.equals(listed.getPhone())) {
+					return true;
+				}
+			} else if (name != null && name.equals(listed.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
